When one bus service number calls at a stop several times in one direction, every entry of that number shows its visit. That includes entries in the other direction, which appear only once, so the number plates carry clutter the rider does not need. Also, if two services share a normalized number and one lacks a direction (or normalized number), the sort fails. The list then comes back in no particular order. Visits should show only where a direction really repeats, and the order should always hold. Selection keys must stay as they are, since saved selections and routes are matched against them.

Today generateBusServiceDisplayInfo makes a first pass that keeps, per service number, a list of the distinct directions seen, plus a list of numbers that came up twice with a direction already recorded. The second pass sets showDestination when a number has more than one direction. It sets showVisit when the number is on the repeat list, and then picks the key from those two flags. The existing comment says it outright: showVisit is set for every entry of that number, including entries in another direction.

That is where the display problem comes from. The repeat information is kept per number, not per number and direction. Take three entries: 10 in direction "1" with visit 1, 10 in direction "1" with visit 2, and 10 in direction "2" with visit 1. Under the present lines all three get showDestination true and showVisit true, with keys "10/1/1", "10/1/2" and "10/2/1". The third plate shows a visit number even though nothing else at the stop shares its number and direction. The visit tells the rider nothing there.

The obvious fix would be to make the key follow the narrower rule as well, giving the third entry the key "10/2". I will not do that. The adapters use getKey as the identity of a selection. They add it to and remove it from selectedBusServiceNumbers, and they pass it to route.containsBusService and route.toggleBusService. Those values are probably persisted with the user's selections and routes. A key that changes shape would silently drop a saved choice. So the key rule stays exactly as it is, still decided at the number level. Only the display flag becomes precise.

That means the two decisions come apart. The key still needs "does this number repeat in any direction", and showVisit now needs "does this number repeat in this entry's own direction". A list of distinct directions cannot answer the second question, so the first pass has to count. I am replacing the map from number to direction list with a map from number to a map from direction to count. Each entry bumps its direction's count. When a count already exists for the direction, the number goes into the repeat collection, as the old else branch did.

The repeat collection also becomes a HashSet instead of an ArrayList. The old comment noted that duplicates in the list were harmless because the second pass only calls contains. With a set there are no duplicates, and contains no longer scans a list that grows with every repeat. That needs the HashSet and Set imports. Since the variable keeps its name, the second pass's contains call reads the same.

In the second pass, showDestination becomes the size of the number's direction-count map being above one. That is the same count of distinct directions the list gave, so destinations show exactly as before. showVisit becomes the count for the entry's own direction being above one. The branch that builds the visit key now asks the repeat set directly instead of info.showVisit. So every entry of a repeating number still gets the "%s/%s/%d" key. The else-if on showDestination is reached only when the number does not repeat anywhere, and then showVisit is false too, so that branch and the plain-number fallback behave as today.

With the three-entry example, the new lines give showVisit true, true and false, and showDestination true for all three. The keys stay "10/1/1", "10/1/2" and "10/2/1". For two entries 36 with the same direction and visits 1 and 2, nothing changes: both show the visit, neither shows a destination, and the keys are "36/d/1" and "36/d/2". For a number that appears once, the count is one and the key is the bare number, as before.

The count lookup in the second pass cannot miss. Every entry added its own direction in the first pass, so the unboxing of the Integer is safe. A null direction works as a map key in a HashMap, just as it worked in the ArrayList contains before. String.format still renders it as "null" in a key, which is unchanged.

The second problem is the sort. The comparator calls compareTo on the normalized service number, and when that ties, on the direction. The comment in the try block admits that a null direction with tied numbers throws. It does so whether the null sits on the left, where compareTo is called on null, or on the right, where String.compareTo(null) throws. The catch hands the exception to Analytics and returns the list in whatever state the sort left it. For example, two entries with normalized number "10", one with direction "1" and one with a null direction, can make the whole stop list come back unsorted.

I could drop the try and catch altogether, or move to Comparator.nullsFirst. The code already routes failures to Analytics, though, and that is a reasonable backstop for anything unexpected. Comparator's static helpers may also not be available on every Android level this app targets. So I am adding a small private generic helper, compareNullsFirst, that orders a null before any value and otherwise defers to compareTo. The lambda uses it for both the normalized number and the direction. The helper is bounded by Comparable<? super T>, so it works whatever comparable type getNormalizedServiceNumber returns, since the existing code already calls compareTo on it. The visit comparison stays as it is, because getVisit already goes through Integer.valueOf and never meets a null.

After this, the two-entry example sorts the null-direction entry before the "1" entry instead of throwing. Entries with values are ordered exactly as before, since compareNullsFirst reduces to compareTo when both sides are present. The try block's comment has to be rewritten, because it currently describes the null direction as the typical failure. The class header comment also needs to say that the first pass counts entries per direction and that missing values sort first.

Callers keep compiling unchanged. The factory signature, the getters and the private constructor stay the same. The only differences a caller notices are that isShowVisit returns false for entries whose direction appears once within a repeating number, and that the returned order is now reliable when a direction or normalized number is missing. Both are the point of the task.

A test should pin down the three-entry case. The keys must stay "10/1/1", "10/1/2" and "10/2/1", showVisit must be true, true and false, and showDestination true throughout. It should also cover a single number with two visits in one direction, to confirm no regression, and a lone number keyed by itself. For the sort, a list with two entries sharing a normalized number, one with a null direction, should come back with the null-direction entry first and without reaching Analytics.

@@ -2,17 +2,19 @@
  * Wraps each bus service calling at a stop with the flags and key needed to show it. The flags say
  * whether the destination must be shown, because the same number runs in several directions. They
  * also say whether the visit must be shown, because the same number and direction appear more than
- * once. The list is built in two passes over the services. The first pass collects directions per
- * number, and the second sets the flags and key. The list is then sorted by normalized number,
- * direction and visit.
+ * once. The list is built in two passes over the services. The first pass counts the entries of
+ * each number in each direction, and the second sets the flags and key. The list is then sorted by
+ * normalized number, direction and visit, with a missing number or direction sorting first.
  */
 package com.lorvavex.singbus.domain;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusServiceDisplayInfo
 {
@@ -48,13 +50,31 @@
         return showVisit;
     }
     
+    /**
+     * Compares two values, ordering a missing value before any present one.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        
+        if (b == null)
+        {
+            return 1;
+        }
+        
+        return a.compareTo(b);
+    }
+    
     public static List<BusServiceDisplayInfo> generateBusServiceDisplayInfo(List<BusService> busServices)
     {
         List<BusServiceDisplayInfo> busServiceDisplayInfos = new ArrayList<>(busServices.size());
-        // Service Number -> distinct directions seen for it
-        Map<String, List<String>> busServicesNumberToDirectionsMap = new HashMap<>();
+        // Service Number -> direction -> number of entries with that number and direction
+        Map<String, Map<String, Integer>> busServicesNumberToDirectionCountsMap = new HashMap<>();
         // Service numbers that appear more than once with the same direction
-        List<String> busServicesNumberWithVisit = new ArrayList<>();
+        Set<String> busServicesNumberWithVisit = new HashSet<>();
         
         for (BusService busService: busServices)
         {
@@ -63,42 +83,38 @@
             info.busService = busService;
             busServiceDisplayInfos.add(info);
 
-            // The first pass: a second entry with a direction already recorded for its number
-            // marks that number as needing a visit.
-            List<String> directions = busServicesNumberToDirectionsMap.get(busService.getServiceNumber());
+            // The first pass counts the entries of each number in each direction. A second entry
+            // with the same number and direction marks that number as needing a visit in its key.
+            Map<String, Integer> directionCounts = busServicesNumberToDirectionCountsMap.get(busService.getServiceNumber());
             
-            if (directions == null)
+            if (directionCounts == null)
             {
-                directions = new ArrayList<String>(2);
-                directions.add(busService.getDirection());
-                busServicesNumberToDirectionsMap.put(busService.getServiceNumber(), directions);
+                directionCounts = new HashMap<>(2);
+                busServicesNumberToDirectionCountsMap.put(busService.getServiceNumber(), directionCounts);
             }
-            else
+            
+            Integer count = directionCounts.get(busService.getDirection());
+            
+            if (count != null)
             {
-                if (directions.contains(busService.getDirection()))
-                {
-                    // The same number may be added more than once; because the second pass only
-                    // calls contains, duplicates do not matter.
-                    busServicesNumberWithVisit.add(busService.getServiceNumber());
-                }
-                else
-                {
-                    directions.add(busService.getDirection());
-                }
+                busServicesNumberWithVisit.add(busService.getServiceNumber());
             }
+            
+            directionCounts.put(busService.getDirection(), count == null ? 1 : count + 1);
         }
         
         for (BusServiceDisplayInfo info : busServiceDisplayInfos)
         {
             BusService busService = info.busService;
+            Map<String, Integer> directionCounts = busServicesNumberToDirectionCountsMap.get(busService.getServiceNumber());
             // For example, entries 10/"1" and 10/"2" both show the destination and get keys "10/1"
             // and "10/2". Two entries 10/"1" with visits 1 and 2 show the visit and get keys
-            // "10/1/1" and "10/1/2". showVisit is set for every entry of that number, including
-            // entries in another direction.
-            info.showDestination = busServicesNumberToDirectionsMap.get(busService.getServiceNumber()).size() > 1;
-            info.showVisit = busServicesNumberWithVisit.contains(busService.getServiceNumber());
+            // "10/1/1" and "10/1/2". A further entry 10/"2" with visit 1 still gets key "10/2/1",
+            // so saved keys keep matching, but shows no visit, as its direction appears only once.
+            info.showDestination = directionCounts.size() > 1;
+            info.showVisit = directionCounts.get(busService.getDirection()) > 1;
             
-            if (info.showVisit)
+            if (busServicesNumberWithVisit.contains(busService.getServiceNumber()))
             {
                 info.key = String.format("%s/%s/%d", busService.getServiceNumber(), busService.getDirection(), busService.getVisit()); 
             }
@@ -116,17 +132,17 @@
 
         try
         {
-            // Entries that share a normalized number are ordered by direction, then by visit. If
-            // the comparator throws, for example on a null direction when two numbers tie, the
-            // exception is passed to Analytics. The list is then returned without a guaranteed
-            // order.
+            // Entries that share a normalized number are ordered by direction, then by visit. A
+            // missing normalized number or direction sorts before a present one. Any exception that
+            // still occurs is passed to Analytics, and the list is then returned without a
+            // guaranteed order.
             Collections.sort(busServiceDisplayInfos, (a, b) -> 
             { 
-                int cmp = a.getBusService().getNormalizedServiceNumber().compareTo(b.getBusService().getNormalizedServiceNumber());
+                int cmp = compareNullsFirst(a.getBusService().getNormalizedServiceNumber(), b.getBusService().getNormalizedServiceNumber());
                 
                 if (cmp == 0)
                 {
-                    cmp = a.getBusService().getDirection().compareTo(b.getBusService().getDirection());
+                    cmp = compareNullsFirst(a.getBusService().getDirection(), b.getBusService().getDirection());
 
                     if (cmp == 0)
                     {
